The circle, fit, rounded and blur image adapters each come with a fixed placeholder. A screen that shows avatars, logos or banners therefore falls back to the poster artwork when its source is blank or its URL fails to load. Please let layouts and code set the `placeholder` attribute together with `imageCircle`, `imageFit`, `imageRounded` and `imageBlur`, including when `imageBlur` is given a resource id. Bitmap and Drawable sources can go on ignoring it. Bindings and calls that do not set a placeholder, or that set it to null, must behave exactly as they do now.

The four adapters I care about all start from `commonGlide` and differ in the transformation they apply. What they have in common is that the caller has no say in the fallback image. `loadImageCircle` hard-codes `R.drawable.poster_placeholder_rounded`, while `loadImageFit` and `loadImageRounded` call `commonGlide(image)` and accept whatever default it has. `loadImageBlur` passes only `previousAsPlaceholder`, so its placeholder is fixed as well.

That is awkward because the shape of an image and the meaning of its placeholder are unrelated. A user avatar is the obvious case for `imageCircle`, and a poster drawable is a poor stand-in for a missing avatar. The same goes for a logo shown through `imageFit`. Today the only way out is to choose the fallback before binding and pass it as the image itself, and that cannot help when a URL fails later.

`commonGlide` already accepts a placeholder as its second argument, as the call in `loadImageCircle` shows. So the need is not for new loading logic but for a way to carry a value from the binding to that argument. I give each of the four adapters an optional `placeholder` parameter and bind it to an attribute of the same name. The plain `image` adapter probably uses that attribute name already, so layouts get one consistent word for the option.

I considered one combined adapter with a shape attribute, which would put the placeholder in a single place. It would force every existing layout to change, or leave two ways of doing the same thing. Separate attributes such as `circlePlaceholder` would avoid sharing a name, but they would make the option harder to remember. Extending the existing adapters is the smaller step, and it keeps every current attribute valid.

Compatibility matters most here, since these are public extension functions. The new parameter goes last in `loadImageRounded` and `loadImageBlur`, so positional arguments keep their meaning, and it has a default everywhere, so Kotlin source still compiles. Java callers do not see Kotlin defaults, and any Java code calling `loadImageCircle` with just a view and an image would lose that signature. I therefore add `@JvmOverloads` to all four functions, which keeps the shorter signatures available.

The parameter type is `Int?` rather than `Int`. With `requireAll = false`, data binding supplies null for a missing boxed value but 0 for a missing primitive, and 0 is not a usable drawable id. A Kotlin default does not help there, because the generated binding code passes every argument explicitly. So each body also maps null back to its default with `?:`. That is why the default appears both in the signature and in the call for the circle, fit and rounded variants.

For `loadImageBlur` I declare the default as null instead, because its two paths differ. String sources go through `commonGlide` and should fall back to `R.drawable.poster_placeholder`. A resource id goes to the private overload, which today sets no placeholder resource at all and only reuses the drawable already on the view. If the public default were the poster, resource id callers who never asked for a placeholder would suddenly get one. Null lets that path know that nothing was requested.

In the private overload I name the new parameter `placeholderRes`, because the code inside `apply` calls Glide's `placeholder` function on the implicit receiver and one name for both would be confusing. When the value is not null, it is set as both the placeholder and the error image. This happens before the existing `drawable != null` branch, so a drawable already on the view still wins as the pending image and the cross-fade is kept. I write `this.error` so that nobody mistakes it for the standard library's `error` function, which throws.

Take `loadImageCircle("")`. Today the blank string reaches `commonGlide` with `R.drawable.poster_placeholder_rounded`, the view shows that drawable and the chain ends on null. With the new parameter left out, the same id is passed and the result is the same. If the caller passes `android.R.drawable.ic_menu_gallery` as the placeholder, that id reaches `commonGlide` instead, and the blank source shows the gallery icon.

For the resource id path, take `loadImageBlur(R.drawable.poster_placeholder)` on an empty view. Today the request carries no placeholder, because `drawable` is null, so the view stays empty until the blurred image arrives. Without a placeholder argument that stays so. With `placeholder = android.R.drawable.ic_menu_gallery`, the icon is shown while the blur runs and remains if the load fails. If the view already has a drawable, that drawable is the pending image and the icon appears only on failure.

A placeholder is not transformed by the request: Glide applies `circleCrop`, `fitCenter` and the rounded corners to the loaded image only. A caller who gives `imageCircle` a square placeholder will see a square. I do not try to crop it, because the present default is already a separate rounded resource and a custom one can follow the same rule. The comment on `loadImageCircle` says so, since that is the likeliest surprise.

Bitmap and Drawable sources keep ignoring the option. The header comment already says that Drawables are set on the view at once, so there is no pending or failed state to cover. A Bitmap is already in memory, and `commonGlide` probably sets no placeholder for it on purpose. Changing that would also affect the plain adapter, which is not what is wanted here. I state the limit in the header comment so that it reads as a decision.

One point still has to be checked in a compiled layout. Several adapters on `ImageView` now share the `placeholder` attribute with `requireAll = false`, and data binding has to choose between them. It should prefer the adapter that covers the most attributes present, so `imageCircle` with `placeholder` goes to the circle adapter. A layout that sets only `placeholder` names no image for any of them, and I do not try to give that case a meaning.

Tests should pin down the defaults first: a blank source without a placeholder and one with an explicit null should both show the rounded poster for `loadImageCircle` and the plain poster for the other three. Then a custom id should appear for a blank source in all four, and for a failing URL in at least one of them. For the resource id blur, I want one case on an empty view and one on a view that already has a drawable. A layout binding `imageRounded` with `placeholder` but no `cornersRadius` should still use the `cell_avatar_radius` dimension.

@@ -5,6 +5,10 @@
  * Strings and Bitmaps get a Glide request back, which each adapter then transforms and passes to
  * into(). Callers chain with ?. so a null result means the view is already filled. All requests
  * use GalbelixApplication.APP rather than the view's own context.
+ *
+ * The image adapters also take an optional "placeholder" resource id, used for blank sources and
+ * for String loads that are pending or failed. Bitmap and Drawable sources ignore it. When it is
+ * missing or null, each adapter keeps its own default.
  */
 package com.galbelix.archibien.base.extensions
 
@@ -139,15 +143,23 @@
         "imageBlur",
         "blurRadius",
         "blurScale",
-        "previousAsPlaceholder"
-    ],
-    requireAll = false
-)
+        "previousAsPlaceholder",
+        "placeholder"
+    ],
+    requireAll = false
+)
+/**
+ * The placeholder covers blank and failed loads. It is also shown while a String loads, unless
+ * previousAsPlaceholder is true and the view already has a drawable. A null placeholder means the
+ * poster placeholder, except when the image is a resource id: then no placeholder is set.
+ */
+@JvmOverloads
 fun ImageView.loadImageBlur(
     image: Any?,
     blurRadius: Float? = null,
     blurScale: Float? = null,
-    previousAsPlaceholder: Boolean? = false
+    previousAsPlaceholder: Boolean? = false,
+    placeholder: Int? = null
 ) {
     // A resource id is diverted to the private overload because commonGlide would set it directly
     // and skip the blur. Note that previousAsPlaceholder is not passed along on this path.
@@ -155,13 +167,18 @@
         loadImageBlur(
             url = image,
             blurRadius = blurRadius,
-            blurScale = blurScale
+            blurScale = blurScale,
+            placeholderRes = placeholder
         )
         return
     }
     // The blur only applies when commonGlide returns a request, that is for String and Bitmap
     // sources. A Drawable is shown unblurred. Radius and scale default to 15 and 0.3.
-    this.commonGlide(image, previousAsPlaceholder = previousAsPlaceholder ?: false)
+    this.commonGlide(
+        image,
+        placeholder ?: R.drawable.poster_placeholder,
+        previousAsPlaceholder ?: false
+    )
         ?.transform(
             BlurTransformation(
                 context,
@@ -172,17 +189,41 @@
         ?.into(this)
 }
 
-@BindingAdapter("imageCircle")
-fun ImageView.loadImageCircle(image: Any?) {
-    // Uses the rounded placeholder so that empty or failed loads match the circular crop.
-    this.commonGlide(image, R.drawable.poster_placeholder_rounded)
+@BindingAdapter(
+    value = [
+        "imageCircle",
+        "placeholder"
+    ],
+    requireAll = false
+)
+/**
+ * The placeholder is shown as it is, without the circular crop, so a custom one should already be
+ * round. A null placeholder coming from a binding is mapped back to the default.
+ */
+@JvmOverloads
+fun ImageView.loadImageCircle(
+    image: Any?,
+    placeholder: Int? = R.drawable.poster_placeholder_rounded
+) {
+    // Defaults to the rounded placeholder so that empty or failed loads match the circular crop.
+    this.commonGlide(image, placeholder ?: R.drawable.poster_placeholder_rounded)
         ?.circleCrop()
         ?.into(this)
 }
 
-@BindingAdapter("imageFit")
-fun ImageView.loadImageFit(image: Any?) {
-    this.commonGlide(image)
+@BindingAdapter(
+    value = [
+        "imageFit",
+        "placeholder"
+    ],
+    requireAll = false
+)
+/**
+ * A null placeholder coming from a binding is mapped back to the default.
+ */
+@JvmOverloads
+fun ImageView.loadImageFit(image: Any?, placeholder: Int? = R.drawable.poster_placeholder) {
+    this.commonGlide(image, placeholder ?: R.drawable.poster_placeholder)
         ?.fitCenter()
         ?.into(this)
 }
@@ -190,16 +231,23 @@
 @BindingAdapter(
     value = [
         "imageRounded",
-        "cornersRadius"
+        "cornersRadius",
+        "placeholder"
     ],
     requireAll = false
 )
 /**
  * Any cornersRadius of 0 or below is replaced by the cell_avatar_radius dimension. For example,
- * binding only imageRounded uses that dimension.
- */
-fun ImageView.loadImageRounded(image: Any?, cornersRadius: Int = 0) {
-    this.commonGlide(image)
+ * binding only imageRounded uses that dimension. The corners of the placeholder are not rounded,
+ * and a null placeholder coming from a binding is mapped back to the default.
+ */
+@JvmOverloads
+fun ImageView.loadImageRounded(
+    image: Any?,
+    cornersRadius: Int = 0,
+    placeholder: Int? = R.drawable.poster_placeholder
+) {
+    this.commonGlide(image, placeholder ?: R.drawable.poster_placeholder)
         ?.transform(
             RoundedCornersTransformation(
                 if (cornersRadius > 0) {
@@ -217,16 +265,23 @@
 
 /**
  * Loads the resource id through Glide, rather than setting it directly, so the blur transformation
- * can run. If the view already has a drawable, it cross-fades from it.
+ * can run. If the view already has a drawable, it cross-fades from it. A non-null placeholderRes
+ * is shown when the load fails, and also while it is pending if the view has no drawable yet.
  */
 private fun ImageView.loadImageBlur(
     @DrawableRes url: Int?,
     blurRadius: Float? = null,
-    blurScale: Float? = null
+    blurScale: Float? = null,
+    @DrawableRes placeholderRes: Int? = null
 ) {
     GlideApp.with(GalbelixApplication.APP)
         .load(url)
         .apply {
+            // Set first, so that a drawable already on the view replaces it as the pending image.
+            if (placeholderRes != null) {
+                this.placeholder(placeholderRes)
+                this.error(placeholderRes)
+            }
             if (drawable != null) {
                 placeholder(drawable)
                 transition(
